The borrowing receipt form always starts on borrow type code "01", whatever the caller already knows about the loan. Someone recording a government support fund has to remember to open the picker, or the receipt is saved as a short-term loan.

Let a caller pass a borrow-type code as a second argument to newIndexIntent, so that the form opens with that type shown and ready to save. The user can still change it. A type that was passed in or picked must survive the screen being recreated. A missing or unknown code, and the existing one-argument call, must start the form as today.

The form has one piece of state for the borrow type, mBorrowType, and it begins as "01". The only thing that changes it is the switch in the picker callback, which runs after a tap. The comment above the field says outright that a save made without opening the picker sends the code for the first label. So a caller that already knows the type has no means of saying so, and a forgotten tap quietly records a 短期借款.

The only way in is newIndexIntent(Context), which builds a bare intent with no extras. ChuNaReceiptHomeActivity opens the form through it, and tests open the activity from the intent that screen starts. That signature therefore has to keep working and keep producing the same intent. An overload taking the code as a second argument is the compatible route: it can call the existing method and add one string extra.

I want the argument to be the code and not a row number. The row order is a private matter of this screen, and the codes do not follow it: row 2 is 其他应付款 and stores "00". A caller passing 2 when it meant "02" would get the wrong type with no warning. The code is also what finally goes into the save request, so it is the value other parts of the program are most likely to hold.

Accepting a code raises a question the present lines cannot answer, namely which label belongs to it. The switch only goes from index to code. I could write a second switch going the other way, but then the same four pairs would stand in two places and could drift apart. A list of codes parallel to borrowTypeList, "01", "02", "00", "03", serves both directions: get for a tapped row, indexOf for an incoming code. The switch then has no reason to remain.

With that list in place, setting the label and setting the code become one step, and I would give it one small method used by both the picker and the preset. This matters more than the saved lines. The failure worth fearing here is a form that shows one type and sends another, and a single method that takes an index and sets both from it rules that out for either path.

Replacing the switch does not alter what a tap does. The four rows give the same four codes as before. The old comment notes that an index with no case leaves the previous code in place, but borrowTypeList.get(options1) runs first and already throws for any index outside the four rows, so that situation never gets as far as the switch. The parallel list loses nothing there.

Timing comes next. The two existing assignments in onCreate sit before setContent on purpose, as their comment says, so that they are ready when the layout is set. The starting row belongs with them. The label itself can only be set once mivBorrowType has been found, which probably happens earlier in initView, so the end of initView is the right place to apply it. I am assuming that setContent is what leads to initView; the ordering comment suggests as much.

Recreation cannot be left out of this. Today nothing from savedInstanceState is read for the borrow type, so a new instance of the activity starts again at "01" even if the user had picked 长期借款. With a preset the gap would get worse: the intent survives recreation, so a user who opened on "03" and then chose "02" would be put back on "03". Hence the chosen code has to go into the saved state, and when a saved state exists it must win over the intent.

I also need to tell "nobody has chosen" apart from "the first row was chosen", since both have the code "01". If I always saved the code, a form opened the old way and never touched would come back from recreation with a label filled in that it did not set before. An index field that stays at -1 until a real selection is made keeps the two apart, and only a real selection is saved. It also matches what indexOf returns for no match, so a null or unrecognised code needs no branch of its own.

For an unknown code I considered throwing. A receipt form that refuses to open is a poor answer to a mistaken hint, though, and the user can still choose by hand. Falling back to today's starting state is milder, and I would say so in the comment on the new overload so that callers know what to expect. The cost is that a typo in a caller goes unnoticed on that screen until somebody reads the item.

Take a caller that wants 政府扶持资金, code "03". At present it can only open the form bare, mBorrowType is "01", and a save with no tap sends "01". With the overload, indexOf("03") gives 3, the item shows 政府扶持资金 and mBorrowType is "03" before the user touches anything. If the caller passes "09" instead, indexOf gives -1, no selection is applied, and the code stays "01", exactly as with the one-argument call.

Take recreation after a tap on row 2. At present the tap sets "00", and the rebuilt activity holds "01" again. Under the new behaviour the saved state carries "00", indexOf finds row 2, and both the label 其他应付款 and the code "00" return. One thing still has to be checked on a device: SuperMenuItemView may restore text of its own after onCreate, and I expect that to agree with the label set here, but that depends on how the widget saves itself.

A test should pin the pairing first: open with each of the four codes and assert both the label shown and the borrowType handed to the presenter, with "00" as the case most likely to be got wrong. It should then cover a null and an unknown code behaving like the plain call, a pick overriding a preset, and a recreate after that pick keeping the pick and not the preset. A last case should recreate an untouched form and see that the code is still "01" and that no selection has been saved. The existing openings through the one-argument method need no change.

@@ -3,7 +3,8 @@
  * setting the layout. initView relabels the inherited account and date items. initEvent wires the
  * save button and a picker that sets the borrow-type code. save adds the form values and that code
  * to the map from getParamsMap and hands it to the presenter's addShouYaJin. onAddSuccess then
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. A caller may pass a borrow-type code to start on, and the
+ * chosen type is kept in the saved instance state.
  */
 package cn.selvolix.puma.ui.activity.business.shoufukuan;
 
@@ -29,16 +30,29 @@
 public class BorrowAddActivity extends BaseBusinessRpAddEditActivity<ShouYaJinAddContract.P> implements ShouYaJinAddContract.View {
 
     /**
-     * The order of this list matters: the picker reports the tapped row as options1, and the
-     * switch in the picker callback maps that index to a borrow-type code.
+     * Key of the borrow-type code, in the opening intent and in the saved instance state alike.
+     */
+    private static final String EXTRA_BORROW_TYPE = "extra_borrow_type";
+
+    /**
+     * The order of this list matters: the picker reports the tapped row as options1, and
+     * borrowTypeCodeList holds the borrow-type code for the same index.
      */
     private List<String> borrowTypeList = Arrays.asList("短期借款","长期借款","其他应付款","政府扶持资金");
+    /**
+     * The codes do not follow list order. For example, index 2 ("其他应付款") is "00", not "02".
+     */
+    private List<String> borrowTypeCodeList = Arrays.asList("01","02","00","03");
     private SuperMenuItemView mivBorrowType;
     /**
-     * The default is "01", the same code that index 0 maps to. A save made without opening the
-     * picker sends the code for the first label.
+     * The default is "01", the same code that index 0 maps to. A save made with no type passed in
+     * and without opening the picker sends the code for the first label.
      */
     private String mBorrowType = "01";
+    /**
+     * The chosen row, or -1 while nothing is chosen and mBorrowType is only the default.
+     */
+    private int mBorrowTypeIndex = -1;
 
     public static Intent newIndexIntent(Context context) {
 
@@ -47,14 +61,51 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with a borrow type already chosen. The user can still change it.
+     *
+     * @param borrowType a borrow-type code such as "03"; null or an unknown code is ignored
+     */
+    public static Intent newIndexIntent(Context context, String borrowType) {
+
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_BORROW_TYPE, borrowType);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are assigned before setContent, so they are in place by the time the layout
+        // These fields are assigned before setContent, so they are in place by the time the layout
         // is set.
         mOperateType = Constants.Operate.ADD;
         mBizType = "323";
+        mBorrowTypeIndex = readBorrowTypeIndex(savedInstanceState);
         setContent(R.layout.activity_borrow_add_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, so it does not come back as a choice.
+        if (mBorrowTypeIndex >= 0) {
+            outState.putString(EXTRA_BORROW_TYPE, mBorrowType);
+        }
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have picked another type since
+     * the screen was opened. Returns -1 when there is no code or the code is unknown.
+     */
+    private int readBorrowTypeIndex(Bundle savedInstanceState) {
+        String borrowType;
+        if (savedInstanceState != null) {
+            borrowType = savedInstanceState.getString(EXTRA_BORROW_TYPE);
+        } else {
+            borrowType = getIntent().getStringExtra(EXTRA_BORROW_TYPE);
+        }
+        return borrowTypeCodeList.indexOf(borrowType);
     }
 
     @Override
@@ -72,6 +123,19 @@
         mivAccount.setTvItemIsMust(true);
 
         mivTradeTime.setTopLeftTextString("收款日期");
+
+        if (mBorrowTypeIndex >= 0) {
+            selectBorrowType(mBorrowTypeIndex);
+        }
+    }
+
+    /**
+     * Label and code are read at the same index, so the item always shows the type that is sent.
+     */
+    private void selectBorrowType(int index) {
+        mivBorrowType.setCenterLeftTextString(borrowTypeList.get(index));
+        mBorrowType = borrowTypeCodeList.get(index);
+        mBorrowTypeIndex = index;
     }
 
     @Override
@@ -90,30 +154,7 @@
                 PickViewHelper.show(mActivity, "", borrowTypeList, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                        // The label text is read from borrowTypeList at the picked index, so the
-                        // item shows exactly the entry whose code is chosen below.
-                        mivBorrowType.setCenterLeftTextString(borrowTypeList.get(options1));
-                        // The codes do not follow list order. For example, picking index 2
-                        // ("其他应付款") stores "00", not "02". An index with no case leaves the
-                        // previous code in place.
-                        switch (options1){
-                            case 0:
-                                mBorrowType = "01";
-                                break;
-                            case 1:
-                                mBorrowType = "02";
-                                break;
-
-                            case 2:
-                                mBorrowType = "00";
-                                break;
-
-                            case 3:
-                                mBorrowType = "03";
-                                break;
-
-                        }
+                        selectBorrowType(options1);
                     }
                 });
             }
